When scanning misbehaves on a device, the scan handler tells us almost nothing. It logs one line when a decode succeeds. It is silent about how many frames it took, how long the scan ran, or whether the preview was stopped. It also says nothing about unexpected messages or whether the decode thread actually shut down within its wait. It never reports an answer thrown away during shutdown. We need enough in the log to follow a scan session from start to teardown and spot a stuck decode thread. The log must not record the decoded payment text itself.

The handler runs on the main looper and keeps scanning going in a loop. The constructor starts a decode thread, starts the camera preview and asks for the first frame. After that, each 104 from the decoder asks for another frame, 103 hands the decoded string to the activity, and 102 stops the preview. When the activity is done, it calls quitSynchronously. That method stops the preview, sends 106 to the decode handler, waits up to 500 ms for the thread, and removes any 102, 103 or 104 still queued. The only log line in all of this is "decode succeeded" in the 103 branch.

That single line does not help with the questions anyone debugging a scan would ask. Did the scan loop really run, and how many frames went through the decoder before it found something? How long did the session last? Did the decode thread stop, or did `join(500L)` simply time out and leave it running? Was a result thrown away by `removeMessages(103)`? Each of these has a clear place in the code, but none of them is reported today. The `default` branch also drops any unexpected message code silently.

I want a small, fixed amount of per-session state to back the log: a count of frames requested and a start time. The count goes up in `requestFrame`, only inside the `if (scanning)` branch, because that is where a frame is really asked for. The start time is taken in the constructor from `System.nanoTime()`, which is monotonic and suits measuring elapsed time. A private helper turns the difference into milliseconds, so the 102, 103 and quit paths all report the same figure the same way. Nothing else reads these fields, so scanning behaviour is unchanged.

I considered logging every 104. A scan can loop many times per second, so a line per frame would drown everything else. Reporting the total at the end of the session, whether on success, on a 102 stop or on quit, gives the same information in one line. The only new line in the frame loop is on the path where `requestFrame` is called with scanning already off. That happens when a late 104 arrives after a stop, so it is rare and worth seeing.

For 103 I deliberately do not log `message.obj`. It is the decoded code of a payment scan, and it should not end up in device logs. Instead I log its length, or "no text" when it is null. I pull the cast into a local `text` so that the log line and the callback read the same value. The activity still gets `decodeSuccessful_Callback(true, text)` with exactly the object it gets today.

For quitSynchronously, the important fact is whether the thread actually ended. `join(500L)` returns silently either way, so afterwards I check `decodeThread.isAlive()`. I log either "still running after N ms" or "stopped in N ms", with N measured around the join. The interrupted path gets its own line before the interrupt flag is restored. Before the `removeMessages` calls, `hasMessages(103)` tells me whether a decoded result is being discarded, and I report it. The removal itself stays as it is.

Inside the nested thread class there are two blind spots. First, `getHandler` swallows an interruption while waiting on the latch and then returns a possibly null handler. That would later surface somewhere else as a confusing failure, so the catch now logs before restoring the interrupt. Second, `run` gives no sign of when the decode looper becomes ready or when `Looper.loop()` returns. The return probably happens when DecodeHandler handles 106 and quits its looper. Lines on both sides of `Looper.loop()` pair up with the quit-side lines. The nested class is static, but `TAG` is a static constant, so it can use it directly.

All new lines go through `TLog.i(TAG, method, message)`, the same three-argument call the file already uses. Each line passes the name of the method it sits in, matching the existing "handleMessage" usage. I do not add other log levels, since the file only shows this one. Nothing public changes. The constructor and quitSynchronously keep their signatures, and the activity constructs the handler and calls quitSynchronously exactly as before.

Here is an example session. A scan needs three frames: the first two decodes miss and send 104, and the third succeeds. Today the log shows only "decode succeeded". With the change, the constructor logs that the decode thread started, and the decode thread logs that its looper is ready. Then the 103 line reads something like "decode succeeded after 3 frame(s), 850 ms, 24 chars". The counter reaches 3 because `requestFrame` ran three times while scanning was true. When the user leaves and quitSynchronously runs, the log shows "stopping after 3 frame(s), ...". If DecodeHandler quits its looper promptly, we then see "decode looper ended" and "decode thread stopped in 2 ms".

The failure case shows the value most clearly. Suppose the decode thread is busy inside a long decode when 106 is queued. Today the join times out after 500 ms with no trace, and the thread keeps running. With the change, the log shows "decode thread still running after 500 ms" or close to it, and no "decode looper ended" line follows until later. If the busy decode then finishes and posts a 103 before the removal, we also see "dropping a pending decode result". That explains a scan that seemed to succeed and then vanished.

For tests, a Robolectric-style test of the main looper could drive a handler with a stubbed camera. The test would send 104 twice and then 103. It should check that the reported frame count is 3, that the string passed to the callback is unchanged, and that the decoded text never appears in any log message. A second test should send 102 and then a 104, and check that no extra frame is requested and the "not requested" line appears. The shutdown lines depend on the decode handler's real quit behaviour, so they are better checked on a device.

@@ -23,6 +23,8 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private boolean scanning;
+    private int framesRequested;
+    private long scanStartNanos;
 
     public CaptureActivityHandler(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -30,6 +32,8 @@
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
         scanning = true;
+        scanStartNanos = System.nanoTime();
+        TLog.i(TAG, "CaptureActivityHandler", "decode thread started, starting preview");
         CameraManager.get().startPreview();
         requestFrame();
     }
@@ -38,26 +42,39 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 102:
+                TLog.i(TAG, "handleMessage", "preview stop requested after " + framesRequested
+                        + " frame(s), " + elapsedMillis() + " ms");
                 scanning = false;
                 CameraManager.get().stopPreview();
                 break;
             case 103:
-                TLog.i(TAG, "handleMessage", "decode succeeded");
+                String text = (String) message.obj;
+                TLog.i(TAG, "handleMessage", "decode succeeded after " + framesRequested
+                        + " frame(s), " + elapsedMillis() + " ms, "
+                        + (text == null ? "no text" : text.length() + " chars"));
                 scanning = false;
-                activity.decodeSuccessful_Callback(true, (String) message.obj);
+                activity.decodeSuccessful_Callback(true, text);
                 break;
             case 104:
                 requestFrame();
                 break;
             default:
+                TLog.i(TAG, "handleMessage", "unexpected message " + message.what);
                 break;
         }
     }
 
     private void requestFrame() {
         if (scanning) {
+            framesRequested++;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 105);
+        } else {
+            TLog.i(TAG, "requestFrame", "scanning stopped, frame not requested");
         }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - scanStartNanos) / 1000000L;
     }
 
     /**
@@ -65,13 +82,26 @@
      * answer still queued.
      */
     public void quitSynchronously() {
+        TLog.i(TAG, "quitSynchronously", "stopping after " + framesRequested + " frame(s), "
+                + elapsedMillis() + " ms");
         scanning = false;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), 106).sendToTarget();
+        long joinStart = System.nanoTime();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
+            TLog.i(TAG, "quitSynchronously", "interrupted while waiting for decode thread");
             Thread.currentThread().interrupt();
+        }
+        long joinMillis = (System.nanoTime() - joinStart) / 1000000L;
+        if (decodeThread.isAlive()) {
+            TLog.i(TAG, "quitSynchronously", "decode thread still running after " + joinMillis + " ms");
+        } else {
+            TLog.i(TAG, "quitSynchronously", "decode thread stopped in " + joinMillis + " ms");
+        }
+        if (hasMessages(103)) {
+            TLog.i(TAG, "quitSynchronously", "dropping a pending decode result");
         }
         removeMessages(102);
         removeMessages(103);
@@ -95,6 +125,7 @@
             try {
                 ready.await();
             } catch (InterruptedException e) {
+                TLog.i(TAG, "getHandler", "interrupted while waiting for decode handler");
                 Thread.currentThread().interrupt();
             }
             return handler;
@@ -105,7 +136,9 @@
             Looper.prepare();
             handler = new DecodeHandler(activity);
             ready.countDown();
+            TLog.i(TAG, "run", "decode looper ready");
             Looper.loop();
+            TLog.i(TAG, "run", "decode looper ended");
         }
     }
 }
